Behaviour counts for a login or registration check usually build up in portions, but the builder only takes a finished number as text, and every new value wipes out the last. Callers have to keep their own totals for slides, clicks and key presses and turn them into strings. Let them add numeric amounts to each of these three counts while the check is being filled, on top of any count already set. Text that is only set must come out exactly as given. A negative amount, an unusable starting value or an overflow should be refused, leaving the count intact.

The three behaviour counts are the only values in this builder that naturally grow while a form is in use. Someone slides, clicks and types, and a caller tends to learn about it in pieces: a few events now, a few more with the next step. The Builder treats these counts like an account name or an email. Each is a plain String, and setMoveCount, setClickCount and setKeyCount each assign the parameter to the field and do nothing more.

That has two consequences. A second call replaces the first, so portions cannot be handed over as they arrive. The caller also has to do the conversion, which the comment in setMoveCount says outright: callers convert numbers themselves, with 12 taps as "12". Anyone who gathers counts in portions therefore keeps three numeric variables beside the Builder and copies them in at the end, although the Builder is meant to be the mutable holder of pending values.

A small case shows it. A page reports 12 slides and later 5 more. Under the present lines, setMoveCount("12") followed by setMoveCount("5") leaves the field at "5", and the built object returns "5" from getMoveCount. Nothing signals that 12 slides are lost. With the new methods, addMoveCount(12) followed by addMoveCount(5) gives "17", and the caller needs no variable of its own.

I want to keep the built object as it is. Its counts are Strings, and checkLogin and checkRegister both accept a CheckBuilder together with a CheckCallBack, so what reaches them should keep its type and its text form. What the request does with these values is probably fixed by the receiving service, and I have no reason to touch that. All the new behaviour therefore belongs on the Builder side, and the private constructor takes the finished text from there.

The shortest route would be to keep the String fields and have each add method parse the field, add, and write the string back. That works, but it parses and formats on every event, and it repeats the same checks three times unless a helper returns the new string. The other obvious route is a numeric field beside each String field, which leaves two sources of truth per count and a rule about which one wins spread over setters, add methods and constructor. I prefer one small private type, Tally, that owns both forms of a count and decides in one place which applies.

Tally holds the text a setter gave, a running total, and a flag saying whether counting has begun. Until something is added, asText returns the given text untouched. That matters for compatibility: today a caller can pass "007", an odd word or null to setClickCount and read exactly that back, and this has to stay so. The setters must not start validating, because that would make calls fail that succeed now.

The first addition is where text turns into a number. If nothing was set, counting starts at zero. If text was set, it is read with Long.parseLong and the amount goes on top. So setClickCount("3") followed by addClickCount(4) builds an object whose click count is "7". Under the present lines the caller has to know about the 3, work out the 7 and call setClickCount("7").

Text that is not a whole number cannot serve as a starting point. With setKeyCount("many") and no addition, the built value is "many", as today. If addKeyCount(1) follows, it throws an IllegalStateException with the message "keyCount is not a whole number: many". Silently restarting from zero would discard a value the caller deliberately set, and the resulting count would look trustworthy without being so. A negative starting value is refused in the same way, since these fields count events.

The amount itself needs a check too. A negative amount is nearly always a subtraction gone wrong in the caller, so it gets an IllegalArgumentException naming the count. Zero is allowed and means something: addClickCount(0) on a fresh Builder yields "0", whereas never touching the count leaves null. A caller who watched and saw no clicks can now say so without writing the string.

I use long for the amounts, so an int argument widens without a cast. Overflow is unlikely, but wrapping round to a negative number would be a poor outcome for a behaviour signal, so the sum is compared with the remaining room beforehand and an ArithmeticException is thrown if it does not fit. I write that comparison by hand, because Math.addExact needs Java 8 and I don't know which level this is built for. All checks run before either field is assigned, so a refused call leaves the count as it was.

Order of calls needs a clear rule. A setter replaces everything that came before, additions included, which matches what setters do now. So addMoveCount(5) and then setMoveCount("2") yields "2", and a further addMoveCount(1) yields "3". For that, set has to clear the flag as well as the total, otherwise the old sum would shine through.

The snapshot property of build also has to hold, and this is where a mutable helper could do harm. If the built object shared the Tally, a later addition would change an object already handed out. The constructor therefore stores the String from asText and never the Tally itself. Building after 12 slides, adding 5 and building again gives "12" on the first object and "17" on the second, the same pattern the comment in build describes for emails.

I leave operatingTime alone. The Builder stores it as text next to the counts, but nothing here tells whether it is a span or a moment, nor in which unit, and summing it would be a guess. Nor do I add locking: the Builder has no synchronisation around these fields today, and a caller feeding it from several threads has to coordinate that anyway. Some comments do need care, since the remark that callers convert numbers themselves is no longer true, and neither is the claim that counts are only handed over as text.

Tests should pin down the compatible side first: text set and never added to comes back unchanged, including null and text that is not a number. After that come the sum of several additions, an addition on top of set text, zero on an untouched count, and a setter after an addition. Each refusal deserves a test that also builds afterwards and checks that the earlier value survives, for instance Long.MAX_VALUE followed by 1. One last test should build twice with an addition in between, and another should touch only one count and confirm that the other two stay null.

@@ -3,8 +3,9 @@
  * are filled through the nested Builder and read through getters. The Builder takes the appid up
  * front and each setter stores one value. build copies all twenty-four values into a new
  * CheckBuilder through the private constructor. GYManager.checkLogin and checkRegister pass the
- * built object into a signed request. Every field is a String, so counts and times are handed over
- * as text.
+ * built object into a signed request. Every field of the built object is a String, so times are
+ * handed over as text. The slide, click and key counts can be handed over as text too, or added up
+ * in the Builder from numeric portions, in which case build writes the total as decimal text.
  */
 package com.getui.gysdk;
 
@@ -147,6 +148,10 @@
 		return runEnv;
 	}
 
+	/**
+	 * The slide, click and key counts come back exactly as the setter got them, or as the decimal
+	 * total if the Builder added to them.
+	 */
 	public String getMoveCount() {
 		return moveCount;
 	}
@@ -217,7 +222,8 @@
 
 	/**
 	 * Copies field by field, so a new field needs a declaration here, one in the Builder, a
-	 * setter, a getter and a line in this constructor.
+	 * setter, a getter and a line in this constructor. The three counts are copied as text, never
+	 * as the Builder's Tally, so later additions cannot reach a built object.
 	 */
 	private CheckBuilder(Builder builder) {
 		this.account = builder.account;
@@ -227,9 +233,9 @@
 		this.nickName = builder.nickName;
 		this.registerTime = builder.registerTime;
 		this.runEnv = builder.runEnv;
-		this.moveCount = builder.moveCount;
-		this.clickCount = builder.clickCount;
-		this.keyCount = builder.keyCount;
+		this.moveCount = builder.moveCount.asText();
+		this.clickCount = builder.clickCount.asText();
+		this.keyCount = builder.keyCount.asText();
 		this.operatingTime = builder.operatingTime;
 		this.ip = builder.ip;
 		this.loginTime = builder.loginTime;
@@ -247,8 +253,78 @@
 	}
 
 	/**
+	 * One behaviour count while the Builder is being filled. Holds the text a setter gave,
+	 * untouched, until something is added; from then on it holds a running total.
+	 */
+	private static class Tally {
+		private final String name;
+		private String text;
+		private long total;
+		private boolean counting;
+
+		/**
+		 * The name is only used in exception messages.
+		 */
+		Tally(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Replaces whatever was set or added before. The text is not checked here.
+		 */
+		void set(String text) {
+			this.text = text;
+			this.total = 0;
+			this.counting = false;
+		}
+
+		/**
+		 * Every check runs before anything is stored, so a refused call leaves the count as it
+		 * was.
+		 */
+		void add(long times) {
+			if (times < 0) {
+				throw new IllegalArgumentException(name + " cannot grow by " + times);
+			}
+			long start = counting ? total : startFromText();
+			if (times > Long.MAX_VALUE - start) {
+				throw new ArithmeticException(name + " exceeds the range of long");
+			}
+			this.total = start + times;
+			this.counting = true;
+		}
+
+		/**
+		 * Reads the set text as the number to count on from; an unset count starts at zero.
+		 */
+		private long startFromText() {
+			if (text == null) {
+				return 0;
+			}
+			long start;
+			try {
+				start = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a whole number: " + text, e);
+			}
+			if (start < 0) {
+				throw new IllegalStateException(name + " is negative: " + text);
+			}
+			return start;
+		}
+
+		/**
+		 * Null if the count was neither set nor added to.
+		 */
+		String asText() {
+			return counting ? Long.toString(total) : text;
+		}
+	}
+
+	/**
 	 * Mutable holder of pending values; setters return void, so calls cannot be chained and each
-	 * goes in its own statement.
+	 * goes in its own statement. A setter replaces the earlier value, while the add methods of the
+	 * slide, click and key counts build on it.
 	 */
 	public static class Builder {
 		private String account;
@@ -257,9 +333,10 @@
 		private String nickName;
 		private String registerTime;
 		private String runEnv;
-		private String moveCount;
-		private String clickCount;
-		private String keyCount;
+		// The counts grow while a form is in use, so they are tallies and not plain text.
+		private final Tally moveCount = new Tally("moveCount");
+		private final Tally clickCount = new Tally("clickCount");
+		private final Tally keyCount = new Tally("keyCount");
 		private String operatingTime;
 		private String loginTime;
 		private String ip;
@@ -339,23 +416,52 @@
 		 * 滑动次数
 		 */
 		public void setMoveCount(String moveCount) {
-			// moveCount, clickCount and keyCount are Strings as well, so callers convert numbers
-			// themselves, e.g. 12 taps as "12".
-			this.moveCount = moveCount;
+			// The setters of moveCount, clickCount and keyCount take finished text, e.g. 12 taps
+			// as "12", and drop anything added before. Numbers go through the add methods.
+			this.moveCount.set(moveCount);
+		}
+
+		/**
+		 * 累加滑动次数
+		 *
+		 * @param times further slides to count, zero or more
+		 */
+		public void addMoveCount(long times) {
+			// Counts on from the text set earlier, if any; text that is no whole number is
+			// refused with an IllegalStateException. The other two add methods do the same.
+			this.moveCount.add(times);
 		}
 
 		/**
 		 * 单击次数
 		 */
 		public void setClickCount(String clickCount) {
-			this.clickCount = clickCount;
+			this.clickCount.set(clickCount);
+		}
+
+		/**
+		 * 累加单击次数
+		 *
+		 * @param times further clicks to count, zero or more
+		 */
+		public void addClickCount(long times) {
+			this.clickCount.add(times);
 		}
 
 		/**
 		 * 键盘次数
 		 */
 		public void setKeyCount(String keyCount) {
-			this.keyCount = keyCount;
+			this.keyCount.set(keyCount);
+		}
+
+		/**
+		 * 累加键盘次数
+		 *
+		 * @param times further key presses to count, zero or more
+		 */
+		public void addKeyCount(long times) {
+			this.keyCount.add(times);
 		}
 
 		/**
@@ -463,7 +569,8 @@
 		 */
 		public CheckBuilder build() {
 			// Snapshots the current values: build, then setEmail, then build again gives two
-			// objects whose emails differ, and the first keeps the old email.
+			// objects whose emails differ, and the first keeps the old email. Counts added after a
+			// build likewise show up only in the next object built.
 			return new CheckBuilder(this);
 		}
 	}
